The account view states are described as singletons, each with a shared INSTANCE, but nothing enforces that. Any code can construct a second not-total-money, error, loading or content state. Such a copy counts as equal to the shared one yet fails a reference comparison, so a check on the state can go either way depending on how it is written.

Each state should have exactly one object, which outside code cannot add to by construction, and equality should mean being that object. Code that already uses INSTANCE must keep working unchanged, and the comments should describe the stricter guarantee.

The opening comment calls these four classes singletons, and each of them does offer an INSTANCE. None of them declares a constructor, though, so Java supplies a public one for each public nested class. The singleton property is therefore only a convention. The comment on the INSTANCE of NotTotalMoneyState even says so: it presents the shared object as something callers can use instead of constructing a new one, which treats construction as a legitimate alternative.

The trouble shows when a state is compared. Suppose some code holds a state made with new ErrorState() and compares it with ErrorState.INSTANCE. Under the present equals the answer is true, because the method falls through to the instanceof test. A reference comparison on the same two objects, == in Java or === in Kotlin, answers false. For a type documented as a singleton, a reference check is a natural thing to write, and when it fails here nothing explains why: the state looks right and the branch is simply not taken.

I could leave construction open and rely on everyone using equals, which is more or less what the value-style methods try to do. That only covers half of the comparisons and puts the burden on each caller. The cause is the open constructor, so I give each class a private one. INSTANCE is initialised inside its own class, so it can still call it, and an attempt to construct a state from other code becomes a compile error instead of a quiet mismatch.

An enum would also guarantee one object per state, and it is the obvious alternative for four fixed values. It would turn the nested classes into constants, however, and the home loan summary view model refers to AccountViewState.NotTotalMoneyState.INSTANCE, while the screen state declares its field as AccountViewState. Keeping the interface, the class names and the INSTANCE fields means both of those go on compiling and receive the same object as before. An enum buys nothing here that would justify disturbing them.

With a single object per class, the instanceof branch in equals has no ordinary case left to serve. It exists to make duplicates look equal, and I would rather not keep code that hides a broken guarantee, so equals becomes a plain identity check. Results for the shared objects do not move. ErrorState.INSTANCE.equals(ErrorState.INSTANCE) is true through the first branch today and true through this == o afterwards. ErrorState.INSTANCE.equals(LoadingState.INSTANCE) is false today because the instanceof test fails, and false afterwards because the references differ. Null gives false in both versions.

Reflection is the one edge worth naming. Code that forces its way past a private constructor could still produce a second ErrorState, and that object would no longer equal INSTANCE, where today it would. I accept that, since such an object is outside the contract and should not pass for the real one. The other thing to settle is whether any other code in the program constructs a state directly. The natural route is INSTANCE, so probably none does, but it still has to be checked with a full build; any such call should simply switch to INSTANCE.

The comments need the same care as the code. The opening one speaks of any two objects of the same class comparing equal, and the hashCode comment in NotTotalMoneyState justifies its constant by every instance being equal to every other. Both describe a world with several instances. I reword them around the single object. The constant -694832271 itself stays, because it remains consistent with identity equality and, unlike the default identity hash, is the same on every run.

A test should pin the guarantee as well as the comparisons. For each of the four classes it can check through reflection that the only declared constructor is private, which fails under the present lines. It should then check that each INSTANCE equals itself, and that it equals neither null nor the INSTANCE of any other state, so that the simpler equals is shown to keep the answers callers get today.

@@ -1,7 +1,7 @@
 /*
  * Defines the states an account view can be in as four singleton classes that share one marker
- * interface. Each class has an INSTANCE and value-style equals, hashCode and toString. Any two
- * objects of the same class therefore compare equal and print the same label.
+ * interface. Each class has exactly one object, INSTANCE, and a private constructor, so comparing
+ * states by reference and comparing them with equals always give the same answer.
  */
 package nz.co.belretro.droidbanking.accountshomeloans.account.logic;
 
@@ -13,22 +13,22 @@
   public static final class NotTotalMoneyState implements AccountViewState {
 
     /**
-     * Shared instance that callers can use instead of constructing a new one; equals treats any
-     * NotTotalMoneyState as equal to it anyway.
+     * The only instance there is. Callers cannot construct another, so equals is a plain identity
+     * check.
      */
     public static final NotTotalMoneyState INSTANCE = new NotTotalMoneyState();
 
+    /** Private, so that INSTANCE stays the only NotTotalMoneyState. */
+    private NotTotalMoneyState() {}
+
     @Override
     public boolean equals(Object o) {
-      if (this == o) {
-        return true;
-      }
-      return o instanceof NotTotalMoneyState;
+      return this == o;
     }
 
     /**
-     * A fixed constant per class keeps hashCode consistent with equals, since every instance of a
-     * class is equal to every other.
+     * A fixed constant is consistent with equals, since the class has a single instance, and unlike
+     * the default identity hash it is the same on every run.
      */
     @Override
     public int hashCode() {
@@ -48,12 +48,12 @@
 
     public static final ErrorState INSTANCE = new ErrorState();
 
+    /** Private, so that INSTANCE stays the only ErrorState. */
+    private ErrorState() {}
+
     @Override
     public boolean equals(Object o) {
-      if (this == o) {
-        return true;
-      }
-      return o instanceof ErrorState;
+      return this == o;
     }
 
     @Override
@@ -72,12 +72,12 @@
 
     public static final LoadingState INSTANCE = new LoadingState();
 
+    /** Private, so that INSTANCE stays the only LoadingState. */
+    private LoadingState() {}
+
     @Override
     public boolean equals(Object o) {
-      if (this == o) {
-        return true;
-      }
-      return o instanceof LoadingState;
+      return this == o;
     }
 
     @Override
@@ -96,12 +96,12 @@
 
     public static final ContentState INSTANCE = new ContentState();
 
+    /** Private, so that INSTANCE stays the only ContentState. */
+    private ContentState() {}
+
     @Override
     public boolean equals(Object o) {
-      if (this == o) {
-        return true;
-      }
-      return o instanceof ContentState;
+      return this == o;
     }
 
     @Override
